Simplify how ConnectionTask opens its connection. The host and port are already fields of the task, yet run packs them into an Object array that openConnection immediately casts apart again. The test for whether an attempt still owns the session is written out twice. openConnection also runs from opening the stream, through starting three threads, to the handshake in one long body, so the order that matters is hard to see. Remove the repetition and make the sequence readable at a glance. The order of steps, locking, failure handling and constructor must stay as they are.

The awkwardness starts at the call in run. It builds an array from address and a boxed port and passes it to openConnection, whose first two lines cast the elements back into a String and an int. Both values are fields of the same object, and openConnection is a private instance method, so the array carries nothing the method cannot already read. It costs two casts that the compiler cannot check against the call, and it creates a local named port that shadows the field of the same name.

The second repetition is the ownership test. The failure branch in run compares sessionId with MessageConnection.getSessionId and returns when they differ. openConnection makes the same comparison before it decides whether to keep the stream, joined there with a check of the closing flag. These are one question, whether this attempt is still the session's latest, and the two answers have to agree. Written separately, they can drift apart if one is changed and the other is missed.

The third point is length. The order in openConnection is deliberate: the handshake goes out only after the worker threads have started, and closing is cleared only once everything before it has succeeded. Both rules are stated in comments at the very bottom, a long way from the stream opening they depend on. I want openConnection to read as that order: open the streams, start the workers, write the handshake, clear closing.

So I drop the parameter, give the ownership test one private method, and split the body into two private steps that openConnection calls in turn. The handshake and the clearing of closing stay in openConnection itself, because they are what depends on both steps having finished. Putting them at the end of the worker step would shorten openConnection further, but it would hide the very rule I am trying to expose.

I considered going further and replacing the values read back from the session with locals, for instance opening the input stream directly on the local streamConnection instead of asking MessageConnection.getConnection for it. I leave that alone. Another thread could probably change the session between the store and the read, and then the two forms would fail differently. That would be a change of behaviour, and this work should have none. For the same reason the array arguments to the MessageConnection methods stay, since those signatures belong to another class.

Locking needs care. Both comparisons run inside a synchronized block on the session today, and both still do, because only the expression moves and the blocks stay where they are. The shared method takes no lock of its own; its comment says the caller must hold it. Taking the lock inside would suggest the answer stays good after the method returns, whereas in openStreams it has to hold until the connection is stored. The comment in run that says openConnection holds the lock while comparing has to name openStreams instead, since that is where the comparison now sits.

Take an attempt built with host "relay", port 5190 and session id 4. Today run makes an array of "relay" and an Integer of 5190, and openConnection unpacks the same "relay" and 5190 before appending them. Afterwards the appends read address and port directly and receive the same String and the same int, so the same append overloads apply and the text passed to Connector.open is identical. A null host also behaves as before, because the field and the old local are both typed String.

Now suppose the session has moved on to id 5 while Connector.open was running. Today 4 != 5 is true, so the stream is closed and the IOException is thrown; run then finds 4 != 5 again and returns without telling the listener. Afterwards the shared test gives 4 == 5, false, and its negation leads into the same two branches. If the id is still 4 but closing is false, the second half of the condition still rejects the stream, and run goes on to disconnect and report connectionFailed as it does now.

Exceptions need no new handling. openConnection already declares Exception, and the new private methods declare it too, so whatever the moved calls may throw is allowed exactly as far as it is today. A failure in either step leaves openConnection before the handshake and before closing is cleared, and reaches the same catch in run. MessageConnection constructs the task with itself, a host, a port and a session id and hands it to a Thread, and the constructor and run keep their signatures, so that caller needs nothing.

A test would pin the order and the two rejections: the handshake written only after the workers start, closing still set when any step throws, a stale id closing the stream with no listener call, and a current id with closing already false ending in connectionFailed. Connector.open probably needs a substitute stream for that. Each of these should give the same result before and after, which is the whole measure of this change.

@@ -95,7 +95,7 @@
             session.idle = false;
             MessageConnection.startFlush(new Object[]{session, new Integer(sessionId)});
             try {
-                openConnection(new Object[]{address, new Integer(port)});
+                openConnection();
                 if (session.listener != null) {
                     session.listener.connectionOpened(new Object[0]);
                 }
@@ -103,11 +103,11 @@
                 // openConnection or from the connectionOpened callback.
                 return;
             } catch (Throwable e) {
-                // The check takes the session lock, which openConnection also holds while it
+                // The check takes the session lock, which openStreams also holds while it
                 // compares the id and stores the connection.
                 synchronized (session) {
                     // a newer connection attempt has taken over
-                    if (sessionId != MessageConnection.getSessionId(new Object[]{session})) {
+                    if (!isCurrent()) {
                         return;
                     }
                 }
@@ -123,13 +123,27 @@
         }
     }
 
-    private void openConnection(Object[] args) throws Exception {
-        String host = (String) args[0];
-        int port = ((Integer) args[1]).intValue();
+    private void openConnection() throws Exception {
+        openStreams();
+        startWorkers();
+
+        // The handshake is sent only after all three worker threads have started.
+        ByteBuffer handshake = new ByteBuffer((byte) -27);
+        MessageConnection.write(new Object[]{this.session, handshake});
+
+        // closing is cleared only when every step above succeeded; an exception leaves it set.
+        this.session.closing = false;
+    }
+
+    /**
+     * Opens the stream, hands it to the session if this attempt is still wanted, and then opens
+     * both data streams on it.
+     */
+    private void openStreams() throws Exception {
         StreamConnection streamConnection =
                 (StreamConnection) Connector.open(
                     (new StringBuffer()).append("")
-                        .append(host)
+                        .append(address)
                         .append("")
                         .append(port)
                         .toString());
@@ -138,8 +152,7 @@
             // The stream is kept only if no newer attempt has replaced this one and the session is
             // still closing; otherwise it is closed so it does not stay open, and the IOException
             // sends run into its failure path.
-            if (this.sessionId != MessageConnection.getSessionId(new Object[]{this.session})
-                    || !this.session.closing) {
+            if (!isCurrent() || !this.session.closing) {
                 streamConnection.close();
                 throw new IOException(stringTable[1]);
             }
@@ -152,7 +165,13 @@
 
         this.session.input = MessageConnection.getConnection(
                 new Object[]{this.session}).openDataInputStream();
-
+    }
+
+    /**
+     * Starts the send queue, frame reader and watchdog threads and sets the session's time
+     * stamps.
+     */
+    private void startWorkers() throws Exception {
         // The same reset count goes to the send queue, the frame reader and the watchdog created
         // below.
         int resets = MessageConnection.getResetCount(new Object[]{this.session});
@@ -183,13 +202,14 @@
 
         MessageConnection.getWorkerThread(new Object[]{this.session}).start();
         this.session.idleTimeout = System.currentTimeMillis();
-
-        // The handshake is sent only after all three worker threads have started.
-        ByteBuffer handshake = new ByteBuffer((byte) -27);
-        MessageConnection.write(new Object[]{this.session, handshake});
-
-        // closing is cleared only when every step above succeeded; an exception leaves it set.
-        this.session.closing = false;
+    }
+
+    /**
+     * Tells whether no newer attempt has replaced this one. The caller must hold the session
+     * lock for as long as it relies on the answer.
+     */
+    private boolean isCurrent() throws Exception {
+        return this.sessionId == MessageConnection.getSessionId(new Object[]{this.session});
     }
 
     // rethrows a checked exception without declaring it
